HomeFragment keeps its tab settings twice: once in the arguments Bundle, and again in mutable fields that start at -1 or true and are only filled in during onCreate. Until then, createLayout answers 0 even for a fragment that was given a layout. The two newInstance variants also spell out the Bundle separately. The settings should have a single source, so that the layout and nav host are known as soon as the arguments are set, with the same results as today from onCreate onwards. Existing calls to newInstance, with or without the toolbar choice, must keep working.

HomeFragment receives its configuration through the arguments Bundle, which is the right place for it, because the platform restores arguments when it recreates a fragment. The class then copies every value into a private var in onCreate. The copy adds nothing: the fields layoutRes, toolbarId, collapsingToolbarId, navHostId and showToolbar are assigned from the Bundle and merely mirror it.

The cost of the copy is a period in which the fields are wrong. They start at -1, or at true for showToolbar, and they only become correct after super.onCreate has returned. To cope with that, the class declares defaultInt as a marker, and createLayout compares layoutRes with it and turns the marker into 0. A reader has to know about the marker, the copy and the translation just to learn that createLayout returns the layout argument.

I want the five values to be read-only properties whose getters read arguments directly. The Bundle becomes the only place where the settings live, nothing can reassign them by accident, and there is no moment at which the arguments are set but the properties disagree with them. The marker constant then has no job, and createLayout can simply return layoutRes.

I considered by lazy, which also gives a read-only property, but it freezes whatever it sees on first access. The factory documents that it reads the new fragment's toolbarId while it is still -1, so reading a property before arguments exist is something this class already does. With a lazy layoutRes, an equally early read would store 0 for the life of the fragment. A plain getter has no such trap, and one Bundle lookup per read is negligible for a screen-level object. Using lateinit is not an option, since Kotlin does not allow it on Int or Boolean.

The defaults need care, because there are two different absent cases. When the Bundle exists but lacks a key, getInt returns 0 and getBoolean returns false, and the getters keep that because they call the same methods without a default. That is why collapsingToolbarId is 0 for any fragment built by newInstance. When there is no Bundle at all, the fields keep their initial values today, so the fallbacks are -1 for toolbarId, collapsingToolbarId and navHostId, and true for showToolbar. For layoutRes I fall back to 0 directly, since 0 is what createLayout produces in that case.

Take the feed tab, which HomeActivity creates with R.layout.content_feed_base and R.id.nav_host_feed. Today, right after newInstance returns, layoutRes is -1, so createLayout gives 0, and navHostId is -1 as well. Once onCreate has run, the same calls give the two real ids. With the getters, both ids are available as soon as newInstance returns, and they are the same after onCreate. For a bare HomeFragment() without arguments, createLayout gives 0 and navHostId is -1, both now and afterwards.

The two newInstance variants belong to the same cleanup, because they are the writing side of the same Bundle. The two-argument one writes true under KEY_TOOLBAR_VISIBILITY and otherwise has no purpose of its own, which is exactly what a default parameter value expresses. I keep the variant that takes showToolbar and give that parameter the default true. HomeActivity calls newInstance with two arguments for all five tabs, and those calls compile unchanged and still ask for a visible toolbar. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java code that may call it.

The factory's comment about KEY_TOOLBAR stays true. A new fragment has no arguments yet, so its toolbarId getter falls through to -1, which is the value the field holds at that point today. The Bundle contents therefore do not change, which matters because a Bundle saved before an update may be restored after it.

Two differences remain at the edges. If the base class calls createLayout from its own onCreate, it gets 0 today and would get the real layout id from now on; it probably asks for the layout later, when the view is created, but that still has to be checked. The other is a Bundle that holds -1 as the layout, which createLayout translates to 0 today and would then return as it is. No valid layout resource has that id, so I do not keep a comparison for it. The comments that describe the copying, the marker and the state before onCreate all have to be reworded.

A test should build a fragment with newInstance and assert that createLayout returns the given layout before any lifecycle call, and again after onCreate. It should assert that a fragment without arguments returns 0. It should also check that the two-argument call stores true under the toolbar visibility key and that passing false stores false, since the default value now carries that difference.

@@ -1,6 +1,6 @@
 /*
  * Hosts one navigation tab inside an activity. The factory writes the layout, the nav host id and
- * the toolbar visibility into the arguments Bundle, and onCreate copies them into fields. bindData
+ * the toolbar visibility into the arguments Bundle, and properties read them from there. bindData
  * then finds the activity's NavController for navHostId, inflates the global nav graph and starts
  * it at the tab's root destination. The host forwards deep links, back presses and pop-to-root
  * requests, and each of these looks up the same NavController by navHostId. All of this needs the
@@ -29,15 +29,15 @@
     val TAG = "Thd/HomeFr"
 
     /**
-     * The value -1 marks a field that has not yet been read from the arguments, and createLayout
-     * turns it into 0.
+     * These read the arguments Bundle, whose getters return 0 or false for a missing key, so
+     * collapsingToolbarId is 0 because newInstance never writes KEY_COLLAPSING_TOOLBAR. Without
+     * any arguments, layoutRes is 0, the other ids are -1 and showToolbar is true.
      */
-    private val defaultInt = -1
-    private var layoutRes = -1
-    private var toolbarId = -1
-    private var collapsingToolbarId: Int? = -1
-    private var navHostId = -1
-    private var showToolbar = true
+    private val layoutRes: Int get() = arguments?.getInt(KEY_LAYOUT) ?: 0
+    private val toolbarId: Int get() = arguments?.getInt(KEY_TOOLBAR) ?: -1
+    private val collapsingToolbarId: Int get() = arguments?.getInt(KEY_COLLAPSING_TOOLBAR) ?: -1
+    private val navHostId: Int get() = arguments?.getInt(KEY_NAV_HOST) ?: -1
+    private val showToolbar: Boolean get() = arguments?.getBoolean(KEY_TOOLBAR_VISIBILITY) ?: true
 
     /**
      * These are the tab destinations that count as top level, so navigateUp with appBarConfig does
@@ -55,11 +55,11 @@
         .build()
 
     /**
-     * This returns 0 when no layout argument was read, for example before onCreate, and otherwise
-     * returns the layout id from the arguments.
+     * This returns the layout id from the arguments, also before onCreate, and 0 when the fragment
+     * has no arguments.
      */
     override fun createLayout(): Int {
-        return if (layoutRes == defaultInt) 0 else layoutRes
+        return layoutRes
     }
 
     override fun fillData() {}
@@ -149,21 +149,8 @@
          * Shows the toolbar by default. KEY_TOOLBAR gets the new fragment's toolbarId, which is
          * still -1 at this point.
          */
-        fun newInstance(@LayoutRes layoutRes: Int, @IdRes navHostId: Int): HomeFragment {
-            val fragment = HomeFragment()
-            val arguments = Bundle()
-            arguments.putInt(KEY_LAYOUT, layoutRes)
-            arguments.putInt(KEY_TOOLBAR, fragment.toolbarId)
-            arguments.putBoolean(KEY_TOOLBAR_VISIBILITY, true)
-            arguments.putInt(KEY_NAV_HOST, navHostId)
-            fragment.arguments = arguments
-            return fragment
-        }
-
-        /**
-         * Works like the two-argument version but lets the caller choose toolbar visibility.
-         */
-        fun newInstance(@LayoutRes layoutRes: Int, @IdRes navHostId: Int, showToolbar: Boolean): HomeFragment {
+        @JvmOverloads
+        fun newInstance(@LayoutRes layoutRes: Int, @IdRes navHostId: Int, showToolbar: Boolean = true): HomeFragment {
             val fragment = HomeFragment()
             val arguments = Bundle()
             arguments.putInt(KEY_LAYOUT, layoutRes)
@@ -183,16 +170,6 @@
         Log.v(TAG,"onCreate")
         val notificationService = FCMNotificationService()
         super.onCreate(savedInstanceState)
-
-        // Bundle getters return 0 or false for missing keys, so collapsingToolbarId becomes 0
-        // because neither factory writes KEY_COLLAPSING_TOOLBAR.
-        arguments?.let {
-            layoutRes = it.getInt(KEY_LAYOUT)
-            toolbarId = it.getInt(KEY_TOOLBAR)
-            collapsingToolbarId = it.getInt(KEY_COLLAPSING_TOOLBAR)
-            navHostId = it.getInt(KEY_NAV_HOST)
-            showToolbar = it.getBoolean(KEY_TOOLBAR_VISIBILITY)
-        }
     }
 
 }
